The media grid always has three columns and scales every thumbnail to fit 200 by 200 pixels. On a wide window the columns become far wider than their pictures, and even on a dense phone a picture does not fill its column. Cells also get no height of their own until the picture arrives. Wanted: more columns when the window is wide, never fewer than three; thumbnails that fit their actual column, with very tall pictures limited; and cells that hold their space while loading or after a failure. Leaving the screen should drop thumbnail loads still running.

Two fixed numbers cause the trouble. The grid is created as `StaggeredGridLayoutManager(3, ...)` whatever the window looks like, and each thumbnail goes through `resize(200, 200)` with `centerInside()`. The two are chosen independently, so the picture size has no relation to the column it is shown in. The 200 is also in raw pixels, so its physical size shrinks as density grows.

Take a phone window 1080 pixels wide with no padding on the list. Three columns are 360 pixels each. An 800 by 400 picture is scaled by 0.25 to 200 by 100 today, so it is either surrounded by empty space or stretched by the image view, depending on the item layout. In a window 2400 pixels wide the columns are 800 pixels and the same 200 by 100 picture covers a quarter of the width.

The column count is the easier half. I derive it from `screenWidthDp` in the configuration: one column per 160 dp, with three as the floor. A 411 dp phone gives 2 by division and stays at 3, so ordinary portrait phones keep the grid they have. A window of 640 dp gives 4, 800 dp gives 5, and a 1280 dp tablet gives 8. Using dp rather than pixels keeps the count tied to physical size, which is what makes a thumbnail usable as a touch target.

The thumbnail size should come from the layout manager rather than be computed a second time from the display. The adapter already keeps the `RecyclerView` it is attached to, so at bind time it can read the layout manager's width, subtract the horizontal padding and divide by `spanCount`. That is the space a column really gets, and it stays right in split screen or if the list gains padding. Multiplying display metrics by guesses about margins would drift as soon as the layout changes.

`MediaAdapter` is a public nested class, so I keep its constructor as it is and do not add a size parameter. If it is attached with some other layout manager, or the width is not positive, it falls back to 200, the size used now. Nothing that builds the adapter has to know about columns.

For the height I considered `resize(width, 0)`, which keeps proportions with no upper limit. A long screenshot would then produce an enormous bitmap, whereas the present call caps both sides. So I keep `centerInside()` and let the box be the column width by twice that width. In a 360 pixel column the box is 360 by 720: the 800 by 400 picture becomes 360 by 180, a 400 by 800 picture becomes 360 by 720, and a 300 by 1500 picture is held to 144 by 720. Only pictures taller than two to one end up narrower than the column.

Small pictures are enlarged to the box, just as the present call enlarges them to 200, so I do not ask Picasso for downscaling only. A 100 by 100 picture fills the 360 pixel column, softly, but the grid stays even. The price of the whole approach is memory: the largest thumbnail in that column has 259,200 pixels against at most 40,000 now. That is the cost of sharp pictures, and the two-to-one limit keeps it bounded.

The second need is stable cells. The image view is given no height when it is bound, so if the item layout wraps its content, as it probably does for a staggered grid, a cell is nearly flat until its picture lands. The grid then binds many more items than fit and shuffles them as heights arrive. Setting `minimumHeight` on the image view is the gentlest remedy: it reserves room if the view wraps and does nothing harmful if the layout already fixes a larger height.

Before a picture has loaded once, its proportions are unknown, so a square is the neutral guess. After a successful load I record the drawn height divided by the column width and set the minimum again from that. The second step matters, because a 360 by 180 picture would otherwise sit in a 360 pixel tall cell. Storing the ratio to the column, not the picture's own proportions, also handles capped pictures: the 300 by 1500 one stores 2, where its own proportions would say 5 and reserve 1800 pixels.

The ratios are keyed by the `MDMedia` item, not by position, so they follow the item if the list order ever differs. Because they are relative, they survive a change of column width: a picture stored as 0.5 at 360 pixels reserves 200 pixels in a 400 pixel column. A failed load stores nothing, so its cell keeps the square. I prefer that to a collapsed cell, since the item still occupies a visible, tappable place.

The success callback brings a lifetime question. Picasso holds a callback strongly, and this one refers to the image view and the adapter, which lead back to the activity. A slow load could therefore keep a destroyed activity in memory until it finishes. Tagging each request with the context and calling `cancelTag(this)` in `onDestroy` ends that, and it also stops network work for pictures nobody will see. The adapter is built with the activity as its context, so both sides use the same tag.

Rotation normally recreates the activity, and then `onCreate` picks the count from the new configuration. If the manifest declares that size changes are handled in place, which still has to be checked, `onCreate` does not run again. Overriding `onConfigurationChanged` covers that case: it updates `spanCount` and rebinds everything. The rebind is needed even when the count stays at three, because the columns may have changed width and the pictures are scaled for the old one. To reach the layout manager there, it has to become a property instead of a local.

I leave the `VERTICAL` orientation and the use of `media.name` as the image source alone. Some checks remain for a real device. Item margins, if the layout has any, make the image view slightly narrower than the computed column, and the picture should then shrink a little or show a thin edge, not get cropped in a surprising way.

Tests should pin the arithmetic first: widths of 0, 411, 640, 800 and 1280 dp should give 3, 3, 4, 5 and 8 columns. Then, for an adapter attached to a grid 1080 pixels wide with three columns, an unloaded item should have a minimum height of 360, and after an 800 by 400 picture loads it should be 180. A picture of 300 by 1500 should end at 720. Attached to a linear layout manager, the adapter should use 200 as its width. Finally, destroying the activity during a load should leave the callback uncalled.

@@ -1,6 +1,7 @@
 /*
  * Displays a fixed set of media, handed over in the launching intent, as thumbnails in a
- * three-column staggered grid. The intent list is copied into medias, which the adapter receives
+ * staggered grid. The number of columns follows the window width, and each thumbnail is scaled to
+ * the column it sits in. The intent list is copied into medias, which the adapter receives
  * by reference; its createObservable emits that same list, so loadMedias, run at start and on each
  * pull-to-refresh, reloads those items rather than fetching new ones. Tapping a thumbnail opens
  * MMMediaViewerActivity with the adapter's loaded list and the tapped position.
@@ -8,6 +9,7 @@
 package com.zaldenex.boom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,11 +21,13 @@
 import app.list.LoadMoreAdapter
 import com.zaldenex.boom.api.BaseRewardActivity
 import com.zaldenex.boom.model.MDMedia
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import com.trello.rxlifecycle3.android.ActivityEvent
 import logging.Logger2
+import kotlin.math.roundToInt
 
 private class MediaListConsumer : Consumer<ArrayList<*>?> {
     override fun accept(items: ArrayList<*>?) {
@@ -45,8 +49,22 @@
 
     companion object {
         const val EXTRA_MEDIAS = "EXTRA_MEDIAS"
-    }
-
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // Window width, in dp, that each column stands for once there is room for more than
+        // MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 160
+
+        // Thumbnail width in pixels when the width of a column cannot be determined.
+        private const val DEFAULT_THUMBNAIL_WIDTH = 200
+
+        // A thumbnail is at most this many times as tall as its column is wide.
+        private const val MAX_HEIGHT_RATIO = 2
+    }
+
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
     lateinit var binding : MediaListBinding
     lateinit var mmMediaRecycleViewAdapter: MediaAdapter
 
@@ -61,8 +79,9 @@
         val list = intent.getSerializableExtra(EXTRA_MEDIAS) as ArrayList<MDMedia>
         medias.addAll(list)
 
-        val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = StaggeredGridLayoutManager(
+                columnCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerView.layoutManager = gridLayoutManager
 
         // Built after medias is filled and sharing that list, so the adapter's observable sees the
         // intent's items.
@@ -78,6 +97,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The adapter tags its requests with this activity; a pending one would otherwise hold on
+        // to it until the picture has loaded.
+        Picasso.get().cancelTag(this)
     }
 
     fun loadMedias() {
@@ -98,7 +120,13 @@
         private val inflater : LayoutInflater = LayoutInflater.from(mContext)
         var recyclerView: RecyclerView? = null
 
-        // Keeps a reference to the recycler view before the base adapter handles the attach.
+        // Height of each loaded thumbnail divided by the column width it was scaled for. Kept per
+        // item, so a cell that is bound again, even in a column of another width, has its final
+        // height before the picture arrives.
+        private val heightRatios = HashMap<MDMedia, Float>()
+
+        // Keeps a reference to the recycler view before the base adapter handles the attach;
+        // columnWidth reads the grid's measurements through it.
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 
             this.recyclerView = recyclerView
@@ -117,14 +145,44 @@
             loadImage(holder, media)
         }
 
-        // Uses media.name as the image source; centerInside scales the picture to fit within 200
-        // by 200 pixels while keeping its proportions, so an 800 by 400 image becomes 200 by 100.
+        // Width in pixels that the grid gives to one column.
+        private fun columnWidth(): Int {
+            val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+                    ?: return DEFAULT_THUMBNAIL_WIDTH
+            val usableWidth = layoutManager.width -
+                    layoutManager.paddingLeft - layoutManager.paddingRight
+            val width = usableWidth / layoutManager.spanCount
+            return if (width > 0) width else DEFAULT_THUMBNAIL_WIDTH
+        }
+
+        // Height to keep free for an item: its real one once it has loaded, a square until then.
+        private fun reservedHeight(media: MDMedia, width: Int): Int {
+            return ((heightRatios[media] ?: 1f) * width).roundToInt()
+        }
+
+        private fun rememberHeight(view: ImageView, media: MDMedia, width: Int) {
+            val drawable = view.drawable ?: return
+            heightRatios[media] = drawable.intrinsicHeight.toFloat() / width
+            view.minimumHeight = reservedHeight(media, width)
+        }
+
+        // Uses media.name as the image source; centerInside scales the picture to fit the column
+        // width and MAX_HEIGHT_RATIO times that in height while keeping its proportions, so in a
+        // 360 pixel column an 800 by 400 image becomes 360 by 180.
         private fun loadImage(holder: MediaViewHolder, media: MDMedia) {
+            val view = holder.mImageViewPicture
+            val width = columnWidth()
+            view.minimumHeight = reservedHeight(media, width)
             Picasso.get()
                 .load(media.name)
-                .resize(200, 200)
+                .tag(mContext)
+                .resize(width, width * MAX_HEIGHT_RATIO)
                 .centerInside()
-                .into(holder.mImageViewPicture)
+                .into(view, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        rememberHeight(view, media, width)
+                    }
+                })
         }
 
         inner class MediaViewHolder(binding: RecycleMediaBinding)
@@ -160,6 +218,19 @@
     }
 
 
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    // Runs only if the activity is kept through a configuration change; when it is recreated,
+    // onCreate picks the column count. All items are bound again because their thumbnails were
+    // scaled for the previous column width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCount(newConfig)
+        mmMediaRecycleViewAdapter.notifyDataSetChanged()
+    }
+
     override fun onPause() {
         super.onPause()
     }
